The review screen only enables its next button when a check box changes and every box is then ticked. That leaves two gaps. A screen whose layout ticks some boxes in advance starts with a disabled button even when all boxes are ticked. A screen with no check boxes at all can never be confirmed. Review screens should work out the button state as soon as their views are ready. Subclasses should also be able to choose their own rule for how many ticked boxes are enough, with "all of them" kept as the default.

Today onViewCreated disables the next button, collects the check boxes named by getCheckBoxIds, and attaches one OnCheckedChangeListener to each. Only that listener ever calls setEnabled with a computed value. It loops over the boxes, stops at the first unchecked one, and enables the button only if none was unchecked. The button's state is therefore computed only in reaction to a change. Nothing evaluates it once after wiring.

That causes two visible problems. The existing comment already admits the first one: with no boxes, the listener is never attached and the button is never enabled. A subclass that wants a plain review screen without confirmations has no way to let the user continue. The second problem is that a layout may declare a box as already checked. Such a box never fires the listener on its own, so the button stays disabled although the condition holds. The user has to untick and retick a box to unlock it.

The wanted outcome is a state that always matches the current boxes, plus an option for subclasses to relax or change the rule. I move the counting into one private helper, updateNextButton. The listener calls it on every change, and onViewCreated calls it once right after the listeners are attached. The helper counts the ticked boxes and asks a new overridable method, isNextEnabled(checkedCount, totalCount), whether the button may be enabled. The default returns checkedCount == totalCount. That is exactly the old "every box checked" rule for a non-empty list, and it also holds for an empty list.

I considered a simpler boolean hook such as "has no check boxes, enable at once". It would fix the empty case but not the pre-checked case, and it would not let a subclass say "any one of these is enough". Passing both counts keeps the hook small and gives subclasses enough to express the common rules without handing them the views. The counting loop no longer stops early. That costs nothing for a handful of boxes and is needed to give a real count.

Some examples. Take two boxes that the layout leaves unticked. Today the button starts disabled, and it still does: the count is 0 of 2, and the default rule says false. If the layout ticks both boxes, today's button stays disabled until a change. With the new lines the first evaluation sees 2 of 2 and enables it. With no boxes, today's button is disabled forever. Now it sees 0 of 0 and is enabled at once. A subclass that overrides isNextEnabled to return checkedCount >= 1 gets an enabled button as soon as either of its two boxes is ticked.

The initial call sits after the listener loop and before onViewReady. Subclasses therefore still get their hook with views already wired, and they can re-check boxes there, which fires the listener as before. When a recreated fragment restores check box state later in the lifecycle, CheckBox probably goes through setChecked. That would fire the listener again and correct the state, just as it does today. The existing note that every id must exist in the layout stays true: a missing box still puts a null into the list, and the wiring fails.

Callers are unaffected. Both known subclasses override getCheckBoxIds and do not override isNextEnabled, so they keep the all-ticked rule. Their buttons only differ if their layouts pre-tick boxes, and that difference is the point of the change. No public signature changes. The result keys, the dialog flow and showReviewScreen stay as they are. I also update the comments that describe the old behaviour: the class header, the comment on the initial setEnabled(false), and the comment block inside the listener, which described the empty case as never enabling.

A test should pin down four cases. A screen with zero check boxes enables the button immediately after onViewCreated. A layout with all boxes pre-ticked starts enabled. Unticking one box disables it again. A subclass overriding isNextEnabled with a "at least one" rule enables the button after a single tick out of two.

@@ -1,6 +1,7 @@
 /*
- * Shows a captured bitmap for review and keeps the next button disabled until every check box is
- * ticked. It reports NEXT or RETAKE as a fragment result to the parent manager under a fixed
+ * Shows a captured bitmap for review and keeps the next button disabled until the check boxes
+ * satisfy isNextEnabled, which by default means every check box is ticked, or that the screen has
+ * none. It reports NEXT or RETAKE as a fragment result to the parent manager under a fixed
  * request key. The bitmap passes through a shared BitmapHolder: showReviewScreen stores it before
  * adding the fragment, onCreate reads it back when the field is empty, and dismissReviewScreen
  * clears it. A retake tap opens ConfirmRetakeDialogFragment in the child manager, and that result
@@ -124,7 +125,8 @@
         imageView.setImageBitmap(capturedImage);
 
         View nextButton = view.findViewById(getDisabledButtonId());
-        // The button starts disabled. Only the check box listener below can enable it.
+        // The button starts disabled. Its real state is worked out once the check boxes are wired
+        // below, so boxes that the layout ticks in advance and screens without boxes are honoured.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(this::onNextClicked);
 
@@ -137,23 +139,15 @@
             checkBoxList.add(view.findViewById(checkBoxId));
         }
 
-        // The next button is enabled only while every check box is checked
-        CompoundButton.OnCheckedChangeListener checkChangeListener = (buttonView, isChecked) -> {
-            // For example, with two boxes where only the first is ticked, the loop stops at the
-            // second box and the button stays disabled. With no boxes at all, the listener is
-            // never attached and the button is never enabled.
-            boolean allChecked = true;
-            for (CheckBox checkBox : checkBoxList) {
-                if (!checkBox.isChecked()) {
-                    allChecked = false;
-                    break;
-                }
-            }
-            nextButton.setEnabled(allChecked);
-        };
+        // The next button follows isNextEnabled every time a check box changes
+        CompoundButton.OnCheckedChangeListener checkChangeListener =
+                (buttonView, isChecked) -> updateNextButton(nextButton, checkBoxList);
         for (CheckBox checkBox : checkBoxList) {
             checkBox.setOnCheckedChangeListener(checkChangeListener);
         }
+        // The first evaluation does not wait for a change. With two boxes that the layout leaves
+        // unticked the button stays disabled, and with no boxes at all it is enabled at once.
+        updateNextButton(nextButton, checkBoxList);
 
         LiquidOverlapActionFieldLayout overlapLayout = view.findViewById(getOverlapLayoutId());
         overlapLayout.setFollowSizeView(view.findViewById(getFollowSizeViewId()));
@@ -175,6 +169,25 @@
         // do nothing
     }
 
+    /**
+     * Decides whether the next button may be enabled. The default requires every check box to be
+     * ticked, which a screen without check boxes satisfies at once. Subclasses can override it,
+     * for example to accept the screen once a minimum number of boxes is ticked.
+     */
+    public boolean isNextEnabled(int checkedCount, int totalCount) {
+        return checkedCount == totalCount;
+    }
+
+    private void updateNextButton(View nextButton, List<CheckBox> checkBoxList) {
+        int checkedCount = 0;
+        for (CheckBox checkBox : checkBoxList) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        nextButton.setEnabled(isNextEnabled(checkedCount, checkBoxList.size()));
+    }
+
     @NonNull
     public abstract int[] getCheckBoxIds();
 
